The selected filter pack is lost or ends up on the wrong row when the pack list loads. Selecting a pack before the list has arrived does nothing, and after a reload the selection stays on the old row even if that row now holds a different pack. A selection made early should take effect once its pack is in the list, and the selection should stay with its pack across reloads, with onPackPositionChanged called whenever its row changes, including on a load. Reloading a list modified in place must show its new contents, and a tap must report the pack the row displays.

The adapter stores its selection only as a row number. selectedPosition starts at initialPosition, and holder.bind receives it so that it can be compared with each holder's adapterPosition. Nothing records which pack the user or the fragment meant. That is fine while the list is loaded and never changes, but the list arrives through LiveData and can be loaded again, so neither condition is guaranteed.

The first symptom is in selectPack. It begins with a return when itemCount is less than or equal to selectedPosition, and while no list has been submitted itemCount is 0, so every non-negative selectedPosition takes that return. The requested id is not kept anywhere, which means the request is gone for good. The gap is real, because loadPacks only sets packs.value, and the observer forwards the list only while the lifecycle owner is active. ListAdapter also computes later diffs in the background, so even a submitted list is not necessarily the current one yet.

The fragment creates the adapter with currentGroupIndex and calls selectPack from several places, for instance with selection.filter.groupId, and it also calls loadPacks itself. Whether one of those selectPack calls actually lands before the first list depends on the fragment's ordering, which still has to be checked. The adapter should not depend on that ordering in any case, since the caller gets no sign that the request was ignored.

The second symptom appears on reload. The observer calls submitList and nothing revisits selectedPosition afterwards. Take a list with ids 99, 101 and 107, where 101 is selected at row 1. If the reloaded list is 99, 107, 101, selectedPosition is still 1, so the selected row is now pack 107. A following selectPack(107) finds that id at the selected row and returns without a report, so the wrong state even looks settled. With the selection tied to the id, the same reload finds 101 at row 2, sets selectedPosition to 2 and calls onPackPositionChanged(2).

For the early request, take selectedPosition 0, no list yet, and selectPack(107). At present the test is 0 <= 0, so the method returns, and when 99, 101, 107 arrives row 0 is selected. In the new code no row holds 107, so the id goes into pendingPackId. When the list arrives, the pack is found at row 2, the selection moves there and the callback receives 2, just as it would have if the list had been present at the time of the call.

I considered replacing selectedPosition with an id altogether. The constructor takes a row, though, and no id exists until a list is there to resolve it, while bind and onPackPositionChanged both work in rows. So I keep selectedPosition as the value that bind reads and put selectedPackId beside it, filled in from the selected row when the first non-empty list is shown. The initial selection therefore still means exactly the row that the caller passed in.

The other decision is when to re-resolve the row. Doing it in the observer right after submitList is too early, because on a reload the old list is usually still current at that point. ListAdapter offers onCurrentListChanged, which runs once the new list is current and its updates have been dispatched, so getItem and itemCount already describe the new rows. The rows are bound in a later layout pass, and areContentsTheSame is always false, so every kept row is rebound with the corrected selectedPosition. This hook needs recyclerview 1.1.0 or newer, so the version that the project declares has to be checked.

That hook only helps if submitList really treats a reload as a new list. AsyncListDiffer returns early when it is handed the same instance that it already holds. callback.packs is an ArrayList, and if the fragment refills one instance, which is possible, the adapter's own list changes underneath it without any notification. Passing a copy from the observer closes that hole. The cost is that reloading an unchanged list now runs a diff and rebinds the rows, which seems acceptable for a short list of packs.

The copy also changes what selectPack sees directly after loadPacks. With a shared instance it could read freshly added packs at once, whereas with a copy they show up only when the diff completes. The pending id covers exactly that case: a pack missing from the old rows is remembered and selected when the new rows arrive. A pack that is present in both lists is selected at its old row first and then follows its id to the new one.

A pending id must not outlive a newer choice. selectPack therefore overwrites pendingPackId when the pack is missing and clears it when the pack is found, including when that pack is already selected. If a list arrives without the pending pack, the current selection follows its own id and the request stays pending for a later list. A call with an id that never turns up leaves the selection alone, as the present loop does when it finds no match.

Two list states need a defined answer. An empty list has no row to select, so I leave the position and both ids untouched, and the selection comes back when the packs do. If a non-empty list no longer contains the selected pack, the row number stays as it does now, and the pack at that row becomes the one to follow. If that row is beyond the end, nothing is selected, but selectPack now recovers, whereas today its first check would make it return on every call. For the same reason, moveSelection notifies the old row only when it lies inside the list.

The report to the callback belongs in one place, so selectPack and the list hook both go through moveSelection. It stays silent when the row is unchanged, so an ordinary first load with the initial row causes no extra onPackPositionChanged call. What is new for the fragment is that the call can arrive from a list load and not only from inside selectPack. The lookup also stops at the first match, while the present loop continues and would report twice if two rows shared an id.

The click listener has a smaller version of the same fault. It calls getItem(position) with the position captured at bind time, so a tap that lands after the list has changed but before the row is rebound can report another pack, or index past the end of a shorter list. The pack read a few lines above is the one that the row displays, so the listener should pass that object on.

Tests should pin down a request made before the first list, checking both the final row and a single callback with that row. A second case should reorder a list with 101 selected and expect its new row to be reported, and a third should refill the same ArrayList and reload it. I would also cover two early requests where the later one wins, an empty list followed by the old one, a selected pack that disappears, and a first load at initialPosition that reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Displays filter packs in a RecyclerView, keeping one selected row and a highlight flag that
  * every bind reads. On attach, loadPacks pushes callback.packs into a LiveData whose observer,
- * registered at construction, passes it to submitList. Row taps go out through onPackSelected,
- * while selectPack moves the selection by pack id and reports the new row through
- * onPackPositionChanged.
+ * registered at construction, passes a copy to submitList. Row taps go out through onPackSelected,
+ * while selectPack moves the selection by pack id. The selection follows its pack when a new list
+ * is shown, and every change of the selected row is reported through onPackPositionChanged.
  */
 package com.zenvilin.album.camera.filter.ui
 
@@ -38,6 +38,11 @@
 
     // Adapter row index, not pack id; bind compares it with each holder's adapterPosition.
     private var selectedPosition = initialPosition
+    // Id of the pack at selectedPosition, used to find its row again in a new list. Null until a
+    // list with that row has been shown.
+    private var selectedPackId: Int? = null
+    // Id passed to selectPack while no row held it; applied once a list with that pack is shown.
+    private var pendingPackId: Int? = null
     private var highlighted = false
     private val packs = MutableLiveData<ArrayList<FilterPackItem>>()
 
@@ -50,27 +55,42 @@
     init {
         packs.observe(lifecycleOwner, Observer { packs ->
             packs?.let {
-                submitList(packs)
+                // A copy, because submitList ignores the instance it already holds, even if its
+                // contents have changed since.
+                submitList(ArrayList(packs))
             }
         })
     }
 
-    // Does nothing when the current selection is outside the list (an empty list included) or
-    // already holds packId. Otherwise it scans all rows; e.g. selection 0 with packId at row 3
-    // rebinds rows 0 and 3 and reports 3.
+    // Does nothing when the selected row already holds packId. Otherwise, e.g. selection 0 with
+    // packId at row 3 rebinds rows 0 and 3 and reports 3. When no row holds packId, as before the
+    // list has arrived, the id is kept for the next list that has it; the latest call wins.
     fun selectPack(packId: Int) {
-        if (itemCount <= selectedPosition) return
-        val pack = getItem(selectedPosition)
-        if (pack.id == packId) return
-        for (idx in 0 until itemCount) {
-            if (getItem(idx).id == packId) {
-                val oldPos = selectedPosition
-                selectedPosition = idx
-                notifyItemChanged(oldPos)
-                notifyItemChanged(selectedPosition)
-                callback.onPackPositionChanged(idx)
-            }
+        val position = positionOfPack(packId)
+        if (position == RecyclerView.NO_POSITION) {
+            pendingPackId = packId
+            return
         }
+        pendingPackId = null
+        selectedPackId = packId
+        moveSelection(position)
+    }
+
+    private fun positionOfPack(packId: Int): Int {
+        return (0 until itemCount).firstOrNull { getItem(it).id == packId }
+                ?: RecyclerView.NO_POSITION
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        val oldPos = selectedPosition
+        selectedPosition = position
+        // The old row may lie outside a list that has become shorter.
+        if (oldPos in 0 until itemCount) {
+            notifyItemChanged(oldPos)
+        }
+        notifyItemChanged(selectedPosition)
+        callback.onPackPositionChanged(position)
     }
 
     fun setHighlighted(highlighted: Boolean) {
@@ -80,8 +100,8 @@
     }
 
     fun loadPacks() {
-        // The observer set up in init forwards this list to submitList while the lifecycle owner
-        // is active.
+        // The observer set up in init forwards a copy of this list to submitList while the
+        // lifecycle owner is active; onCurrentListChanged then updates the selection.
         packs.value = callback.packs
     }
 
@@ -90,12 +110,32 @@
         loadPacks()
     }
 
+    override fun onCurrentListChanged(
+            previousList: MutableList<FilterPackItem>,
+            currentList: MutableList<FilterPackItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An empty list has no row to select, so the selection waits for the next list.
+        if (currentList.isEmpty()) return
+        val pendingId = pendingPackId
+        if (pendingId != null && positionOfPack(pendingId) != RecyclerView.NO_POSITION) {
+            selectPack(pendingId)
+            return
+        }
+        val position = selectedPackId?.let { positionOfPack(it) } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            moveSelection(position)
+        } else {
+            // First list, or the selected pack is gone: keep the row and follow the pack in it.
+            selectedPackId = currentList.getOrNull(selectedPosition)?.id
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FilterPackViewHolder) {
             val pack = getItem(position)
             holder.bind(pack, selectedPosition, highlighted)
             holder.itemView.setOnClickListener {
-                callback.onPackSelected(getItem(position))
+                callback.onPackSelected(pack)
             }
         }
     }
